The aspect-ratio strip in the crop panel gives no sign of which ratio is in effect. Every thumbnail looks the same before and after a tap. The user has to read the crop frame to guess whether "Free", "1:1" or "16:9" is active. The host screen also has no way to ask which ratio was chosen, or to preselect one when the panel opens.

The strip should highlight the active ratio, starting with the free-form entry. Callers should be able to read the current choice and set it in code, with the cropper following as it does on a tap.

Today `populateRatios` builds one item per entry of `cropRatios`, labels it from `cropTexts` at the same index, adds it to the `cropLayout` container and gives it a fresh `AspectRatioListener(this)`. Nothing in this class remembers the items after the loop ends, nothing records which one was tapped last, and nothing changes an item's look when it is tapped. The only state kept is `callback` and `cropView`. So the class cannot show the current ratio, and it has nothing to answer "which ratio is active?" with.

The fix belongs in this class. It is the one that creates the items and knows the order they sit in. I want a list of the inflated items, kept in the same order as the two ratio lists. I also want a selected index and a copy of the labels, so a caller can get "16:9" and not just 11. The list can be a field with an initializer, `new ArrayList<>()`. Field initializers run after the `LinearLayout` super constructor and before `setupView`, so the list already exists when `populateRatios` fills it from inside either constructor. `java.util.ArrayList` needs an import.

Highlighting a tap means doing something on every click. `AspectRatioListener` lives in another file and is where the cropper gets told the new ratio. I do not want to change it or copy its logic. Instead, each item gets a small wrapping `View.OnClickListener` that first moves the highlight to its own index and then forwards the same `View` to an `AspectRatioListener` built exactly as before. `setOnClickListener` already accepts `AspectRatioListener`, so holding it as a `View.OnClickListener` compiles without knowing more about it. The tapped item still arrives as the `onClick` argument, as the existing comment promises. The loop index is copied into a final local so the anonymous class can capture it.

Another option would be to make `AspectRatioListener` call back into this view to update the highlight. That spreads one feature across two files, and it depends on how that listener works out which ratio was tapped, which I would still have to check. The wrapper keeps the highlight entirely in the code that owns the items.

For the look itself I use two things. Each item gets `setSelected`, so a layout with a state-list background can react to it. Each item also gets an alpha: 1 for the selected item and a constant `UNSELECTED_RATIO_ALPHA` of 0.5 for the rest. I cannot count on `grid_layout_item` having a selector for the selected state, so alpha is what makes the highlight visible no matter how that layout is styled. `highlightRatio` walks the whole list each time, so exactly one item is ever marked, even if several taps land quickly.

The starting state matters. When the loop ends, `highlightRatio(selectedRatio)` runs with `selectedRatio` starting at 0, so "Free" is shown as active when the panel appears. The cropper probably starts free-form unless the layout fixes a ratio, so that matches what the user sees. Callers will notice this: once built, the strip shows "Free" at full opacity and the other thirteen items dimmed, where today all fourteen look the same.

Here is a concrete case. Today, a tap on the fifth item ("2:3", index 4) leaves the whole strip unchanged. Only the crop frame changes, through `AspectRatioListener`. With the wrapper, the same tap sets `selectedRatio` to 4, marks that item selected at alpha 1, and sets "Free" and the others to 0.5. Then it forwards the view to the listener, so the cropper does the same as before. `getSelectedRatio()` then returns 4 and `getSelectedRatioLabel()` returns "2:3".

For setting the ratio in code, I add `selectRatio(int index)`. It calls `performClick()` on the stored item. That goes through the same wrapper and listener as a finger tap, so the highlight and the cropper cannot disagree, and I do not have to rebuild in this class whatever `AspectRatioListener` does to `cropView`. An index outside the strip is ignored, not thrown, so a caller holding a stale index cannot crash the panel. For example, `selectRatio(14)` or `selectRatio(-1)` leaves everything as it was, because there are fourteen items with indexes 0 to 13. `performClick` calls the listener set by `setOnClickListener` whether or not the view is clickable, so this path is reliable.

`setImage` stays as it is. It still stores `callback` and loads the bitmap into `cropView`, so every existing call site compiles and behaves the same. Loading a new image leaves the highlight alone on purpose. Whether the cropper keeps its aspect ratio across `setImageBitmap` is the cropper's business. Resetting only the highlight could make it disagree with the frame, so the highlight follows the last tap or `selectRatio` call and nothing else.

The labels are kept by assigning `cropTexts` to a `ratioLabels` field after the loop. `populateRatios` always runs from `setupView` in both constructors, so `getSelectedRatioLabel()` never sees a null list on a built view. The pairing rule already written in the method's doc still holds. The items, the thumbnails and the labels all share one index, and `ratioItems` adds a third list that must follow it, which the updated doc comment says.

Some comments have to change. The file header describes the ratio strip and `setImage`, and should now mention the highlight and the new accessors. The doc on `populateRatios` should say that the items are remembered and that index 0 starts selected. The comment above the click wiring should say that a wrapper moves the highlight before the per-item `AspectRatioListener` runs. The comment about the shared `LayoutParams` is still true, since sizing does not change.

One edge case: `highlightRatio` runs before `AspectRatioListener.onClick`. If that listener reads the item's selected state, it sees the new state, which is the more useful order. It probably does not read it at all. Another edge case: a double tap on the item that is already selected just sets the same state again, with no flicker, because it is a plain loop over the items.

A test should check these things. A freshly built view reports `getSelectedRatio()` of 0 and the label "Free". Only the first item is selected, at alpha 1, and the others are at 0.5. `selectRatio(3)` moves the selection to "2:1" and calls through to the aspect-ratio listener, and a real click on an item gives the same result. `selectRatio` with -1 or with the item count leaves the selection as it was.

@@ -2,7 +2,9 @@
  * Wraps a CropImageView with a strip of aspect-ratio buttons and with close, rotate, apply, crop,
  * rectangle and oval controls found by tag. setupView inflates the layout, fills the ratio strip
  * and wires each control to a listener that holds this view. setImage then loads the bitmap into
- * the cropper and stores the CropListener in the package-visible callback field.
+ * the cropper and stores the CropListener in the package-visible callback field. The ratio strip
+ * highlights the active ratio, starting with the free-form entry; callers can read it with
+ * getSelectedRatio or getSelectedRatioLabel and change it with selectRatio.
  */
 package com.cyrira.components;
 
@@ -22,6 +24,7 @@
 import com.cyrira.lovepip.R;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +37,23 @@
      * Cropper widget found in the inflated layout, into which setImage loads bitmaps.
      */
     CropImageView cropView;
+    /**
+     * Alpha given to every ratio item except the selected one.
+     */
+    private static final float UNSELECTED_RATIO_ALPHA = 0.5f;
+    /**
+     * Items of the ratio strip in the order populateRatios adds them, so an item's index matches
+     * its index in the ratio and label lists.
+     */
+    final List<View> ratioItems = new ArrayList<>();
+    /**
+     * Labels shown under the ratio items, paired with ratioItems by index.
+     */
+    List<String> ratioLabels;
+    /**
+     * Index of the highlighted ratio item. Starts at 0, the free-form entry.
+     */
+    int selectedRatio = 0;
 
     public CropImageCtrlView(Context context) {
         super(context);
@@ -51,7 +71,8 @@
     /**
      * Adds one item per ratio: a Glide-loaded thumbnail and its label. The two lists are paired by
      * index and must keep the same length and order, because the loop bounds both by
-     * cropRatios.size(). Index 0 is the free-form entry.
+     * cropRatios.size(). Index 0 is the free-form entry. Each item is also kept in ratioItems at
+     * the same index, and index 0 is highlighted once the strip is built.
      */
     private void populateRatios(View rootView) {
         LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.cropLayout);
@@ -120,9 +141,33 @@
             textNumber.setPadding(0, 0, 0, 0);
             textNumber.setText(cropTexts.get(i));
             linearLayout.addView(gridView);
+            ratioItems.add(gridView);
             // Each item gets its own listener holding this view, and the tapped item arrives as
-            // the onClick argument.
-            gridView.setOnClickListener(new AspectRatioListener(this));
+            // the onClick argument. A wrapper moves the highlight to the tapped item first.
+            final int index = i;
+            final View.OnClickListener ratioListener = new AspectRatioListener(this);
+            gridView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    highlightRatio(index);
+                    ratioListener.onClick(v);
+                }
+            });
+        }
+        ratioLabels = cropTexts;
+        highlightRatio(selectedRatio);
+    }
+
+    /**
+     * Marks the item at index as selected and dims every other ratio item.
+     */
+    private void highlightRatio(int index) {
+        selectedRatio = index;
+        for (int i = 0; i < ratioItems.size(); i++) {
+            View item = ratioItems.get(i);
+            boolean selected = i == index;
+            item.setSelected(selected);
+            item.setAlpha(selected ? 1f : UNSELECTED_RATIO_ALPHA);
         }
     }
 
@@ -134,6 +179,31 @@
         cropView.setImageBitmap(bmp);
     }
 
+    /**
+     * Returns the index of the highlighted ratio item, 0 being the free-form entry.
+     */
+    public int getSelectedRatio() {
+        return selectedRatio;
+    }
+
+    /**
+     * Returns the label of the highlighted ratio item, such as "Free" or "16:9".
+     */
+    public String getSelectedRatioLabel() {
+        return ratioLabels.get(selectedRatio);
+    }
+
+    /**
+     * Selects the ratio at index as if its item had been tapped, so the highlight and the cropper
+     * both follow. Indexes outside the strip are ignored.
+     */
+    public void selectRatio(int index) {
+        if (index < 0 || index >= ratioItems.size()) {
+            return;
+        }
+        ratioItems.get(index).performClick();
+    }
+
     public CropImageCtrlView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
